The exercise header always shows the name with the performance text underneath, and there is no way to get the name on its own. A screen that already shows sets and weights elsewhere, or that is short on space, has to repeat that text. Let callers turn the performance text off and on through a public setPerformanceVisible(boolean), usable before or after an exercise is set. When it is off, the block should be only the name, with no empty second line. The circle is unaffected, and callers that never use the option must see exactly what they see today.

At present setExercise does everything in one pass. It appends exercise.name and a newline to a SpannableStringBuilder, adds the performance text behind it, puts the title span on the name, colors and labels the circle, and hands the builder to titleView. Nothing in that path is conditional on what the caller wants. The newline goes in together with the name, so even an exercise without performance text ends up with a line break after its name. A caller that wants only the name has no means of asking for it.

The view also keeps nothing of the exercise it was given; the parameter is gone once the method returns. That matters for an option that can be flipped later. If the setter only recorded a flag, a header already on screen would stay as it was until someone called setExercise again, which is an easy thing to forget. So I want the view to remember the exercise and rebuild its own text when the option changes.

The simplest alternative would be a second parameter on setExercise, or an overload of it. I prefer a separate setter because this is a property of where the header is placed, not of the exercise. A screen can set it once and keep calling setExercise as usual. A layout attribute would be convenient as well, but it needs a declared styleable in the resources, and the setter covers the need without one.

Hiding the text visually, for instance by limiting titleView to one line, looks cheaper but is wrong here: a long name that wraps would be cut off, and the performance text would still be part of the view's content. Leaving it out of the builder is cleaner. The newline has to go with it, so it moves from the name to the start of the performance part. The existing comment that the performance text starts just past the newline then still holds, and so does the arithmetic that finds the group text by counting back from the end.

That suggests a split into three pieces. setExercise stores the exercise, refreshes the text and updates the circle. One private method builds the title and sets it on titleView. Another appends the newline and the performance text with its spans, and runs only when the option is on. The circle depends on exercise.target alone, so flipping the option has no reason to touch it. The title span still runs from 0 to exercise.name.length(), which is a valid range whether or not anything follows the name.

Take an exercise named "Squat" whose formatted performance is, say, "3 x 10". Today the block is "Squat\n3 x 10", twelve characters, with the title span on 0 to 5. With the option at its default of true the new code gives the same twelve characters and the same span. With it set to false the block is "Squat", five characters, and the span covers all of it. If the performance is null, today's text is "Squat\n"; that stays so by default, and becomes "Squat" when the option is off.

Two cases around the setter need care. Called before any exercise is set, it must only record the choice, because there is no name to build from; the next setExercise then respects it. Called with the value already in force, it can return at once. When it does rebuild, it reads the stored exercise again, so a name changed in the meantime shows up in the text, while the circle waits for the next setExercise. I think that is acceptable, since setExercise remains the way to announce a changed exercise.

A test should pin the text of titleView in four situations: default, hidden before setExercise, hidden after it, and hidden then shown again, where the result must equal the default text including the group color. It should also check that calling the setter on a fresh view does not throw. The class comment says setExercise builds the text, which is now too narrow, so I reword it and mention the option there.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise header: a circle colored and labeled by the exercise's target body part, and
  * one text block. The block has the name on its first line and dimmed performance text below it.
- * setExercise builds that text as a spannable and, when both a group and performance text exist,
- * recolors the group text at its end in that group's body part color.
+ * setPerformanceVisible(false) leaves only the name in the block. The text is built as a
+ * spannable and, when both a group and performance text exist, the group text at its end is
+ * recolored in that group's body part color.
  */
 package workout.progression.ui.workout.exercise.about;
 
@@ -29,6 +30,9 @@
 
     private final TextAppearanceSpan subheadAppearance;
     private final TextAppearanceSpan dimmedAppearance;
+
+    private Exercise exercise;
+    private boolean performanceVisible = true;
 
     public AboutView(Context context) {
         this(context, null);
@@ -60,8 +64,43 @@
     }
 
     public void setExercise(Exercise exercise) {
+        this.exercise = exercise;
+        updateTitle();
+
+        // The circle uses exercise.target, which is looked up separately from the group used for
+        // the text color.
+        circleView.setCircleColor(BodypartHelper.getColor(getContext(), exercise.target));
+        circleView.setText(BodypartHelper.getLabel(getContext(), exercise.target));
+    }
+
+    /**
+     * Shows or hides the performance text below the name. It is shown by default. Can be called
+     * before or after {@link #setExercise(Exercise)}.
+     */
+    public void setPerformanceVisible(boolean visible) {
+        if (performanceVisible == visible) {
+            return;
+        }
+        performanceVisible = visible;
+        if (exercise != null) {
+            updateTitle();
+        }
+    }
+
+    private void updateTitle() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(exercise.name).append("\n");
+        builder.append(exercise.name);
+        if (performanceVisible) {
+            appendPerformance(builder);
+        }
+
+        // The title span covers only the name, not the performance text after it.
+        builder.setSpan(ViewUtils.titleSpan, 0, exercise.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    private void appendPerformance(SpannableStringBuilder builder) {
+        builder.append("\n");
 
         // The performance text starts just past the newline, so when performance is null the
         // dimmed span covers an empty range.
@@ -80,14 +119,5 @@
             int contrastColor = BodypartHelper.getColor(getContext(), group);
             builder.setSpan(new ForegroundColorSpan(contrastColor), performanceEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        // The title span covers only the name, not the newline after it.
-        builder.setSpan(ViewUtils.titleSpan, 0, exercise.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The circle uses exercise.target, which is looked up separately from the group used for
-        // the text color.
-        circleView.setCircleColor(BodypartHelper.getColor(getContext(), exercise.target));
-        circleView.setText(BodypartHelper.getLabel(getContext(), exercise.target));
-        titleView.setText(builder, TextView.BufferType.SPANNABLE);
     }
 }
